Calling setRadioAndStart or setRadioSilent right after bind() crashes until the service has connected for the first time, because binding finishes later. A screen that picks a station as soon as it opens cannot do so safely. A station chosen before the first connection should be kept and applied as soon as the service is available. Whether it was meant to start or stay silent should be respected.

RadioManager keeps the service in a static field that stays null until onServiceConnected runs. bind() only asks the system to connect, so that callback always comes later. Every delegating method except getStatus calls straight through `service`, and the comment on playOrPause admits that they all need a connected service. Before the first connection they throw a NullPointerException. For tuning this is awkward. Screens such as the main and search activities call setRadioAndStart with a chosen channel, and the natural moment to do that, right after binding, is exactly when the service is not there yet.

I want a pending request, not a blanket null check. Silently dropping the call would hide the problem, because the user picked a station and nothing would play. The information needed to finish the job is small: the channel and whether it should start or stay silent. So I keep a `pendingRadio` and a `pendingStart` flag on the singleton. If setRadioAndStart or setRadioSilent is called while `service` is null, it stores these and returns. onServiceConnected, right after setting `serviceBound`, takes the pending channel, clears it, and calls the matching service method. If several requests come in before the connection, the last one wins, since only one station can be tuned. Queuing every request would replay stale choices. I leave playOrPause, the getters and isPlaying alone. Deferring a toggle or inventing return values would be guesswork, and the commitment is only about station selection. The comment on playOrPause gets corrected so it names the two deferred calls as the exception.

Some edge cases need care. Because `service` is static and onServiceDisconnected clears only the flag, `service` is never null again after the first connection. Deferral therefore only happens before the very first bind completes, and later calls behave as today. If unbind() runs before the connection ever arrives, the pending channel stays stored and is applied on a later successful bind. That matches what the user asked for. If bind() is never called, the request is simply held. I clear `pendingRadio` before calling the service so that a reentrant call during the callback cannot apply the request twice. Everything runs on the main thread, as binder callbacks and activity code do, so no locking is needed. I don't post a PlayerState event from the callback. The service presumably reports its own state changes, and bind() already posts when a service exists.

As an example, suppose setRadioAndStart(r) is called immediately after the first bind(). Today it throws inside setRadioAndStart, because `service` is null. With the new code it returns normally, and when onServiceConnected fires, service.setRadioAndStart(r) runs once. Another sequence is setRadioAndStart(a) followed by setRadioSilent(b), both before connection. Today the first call already crashes. Afterwards, only service.setRadioSilent(b) runs on connect.

A test should pin down three things. A deferred start invokes setRadioAndStart on the service exactly once after connection. A deferred silent selection uses setRadioSilent. Calls made after connection go straight through with nothing pending left over.

@@ -30,6 +30,13 @@
 	 */
 	private static RadioService service;
 
+	/**
+	 * Station chosen before the first connection, applied in onServiceConnected. Only the latest
+	 * request is kept; pendingStart tells whether it should start playing or stay silent.
+	 */
+	private RadioChannel pendingRadio = null;
+	private boolean pendingStart = false;
+
 	// Service Connection for RadioService
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -37,6 +44,15 @@
 			RadioService.LocalBinder mLocalBinder = (RadioService.LocalBinder) binder;
 			service = mLocalBinder.getService();
 			serviceBound = true;
+			if (pendingRadio != null) {
+				RadioChannel radio = pendingRadio;
+				pendingRadio = null;
+				if (pendingStart) {
+					service.setRadioAndStart(radio);
+				} else {
+					service.setRadioSilent(radio);
+				}
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -73,7 +89,7 @@
 
 	public void playOrPause(){
 		// This and the other delegating calls require a connected service. Before the first
-		// connection, service is null.
+		// connection, service is null. Only setRadioAndStart and setRadioSilent are held until then.
 		service.playOrPause();
 	}
 
@@ -90,10 +106,20 @@
 	}
 
 	public void setRadioAndStart(RadioChannel radio){
+		if (service == null) {
+			pendingRadio = radio;
+			pendingStart = true;
+			return;
+		}
 		service.setRadioAndStart(radio);
 	}
 
 	public void setRadioSilent(RadioChannel radio){
+		if (service == null) {
+			pendingRadio = radio;
+			pendingStart = false;
+			return;
+		}
 		service.setRadioSilent(radio);
 	}
 
